The WeChat sign-in test only covers a first sign-in by a single user on a fresh setup. Nothing shows what happens when the same person signs in a second time, when someone else signs in on the same device, or when the first person comes back afterwards. A returning user who got a second account, or a stored current user still belonging to the previous person, would go unnoticed. Please cover these repeat and switching sign-ins, checking both the account and the stored session each time, and keep every check the present test makes.

The present test, weChatSignInStoresTheSession, is one straight line. It authorizes a user with openid "o-lin-1" and nickname "Lin", exchanges the code for a token, the token for a profile and the profile for a session, then reads the current user through CurrentUserDao and compares user id, token and name. That is a good check of the happy path, but it only ever sees one sign-in by one person.

The interesting property of a third-party sign-in is identity over time. The openid is what ties a WeChat user to an account, and the stored current user should always be the person who signed in last. Neither can fail visibly with a single sign-in. If the login call dropped the openid on the way and got a fresh account every time, the present test would still pass, because the returned session and the stored user would agree with each other. If saving the session only worked on an empty table, it would pass as well.

So I want three more scenarios: the same user twice, two different users in a row, and the first user returning after the second. Each is a sequence of complete sign-ins, and a complete sign-in is three asynchronous calls with a cast and a check between them. Copying that body seven times would bury the point of each test, so the chain moves into a private helper, signIn, which takes the openid and the nickname and returns the WeiXinLoginRsp. The comparison with the stored user becomes a second helper, assertStored.

I considered keeping the existing test as it is and adding the helpers only for the new cases, but then the chain would exist twice and drift apart. The existing test instead becomes a single line using both helpers. No check is lost that way: the openid check on the token, the nickname check on the profile and the success check on the session all live inside signIn, now against the parameters rather than the literals, so every sign-in in every test is verified step by step. The id, token and name comparisons sit in assertStored.

With concrete values, the first test behaves as before. signIn("o-lin-1", "Lin") compares "o-lin-1" with the token's openid and "Lin" with the profile's nickname, and assertStored compares the returned id and token with the stored ones and "Lin" with user.username. These are the same six assertions in the same order, only reached through two methods.

For the second user, signIn("o-mei-1", "Mei") makes the same chain expect "o-mei-1" and "Mei". Under the present lines nothing ever signs in after the first session has been stored, so a stored user stuck on "Lin" could not show up. Under the new lines assertStored would then find "Lin" where it expects "Mei", and the id and token comparisons would catch it even if the name happened to be refreshed alone. I check the stored user after the first sign-in too, so the test proves that there was something to replace.

For the returning user I compare the two user ids, since that is the claim: one openid, one account. I deliberately do not assert anything about whether the second token differs from the first. The server may hand out a new token or repeat the old one, and either is legitimate from the app's side. What matters is that the stored token is the one from the latest response, which assertStored already pins down.

An equality between ids is weak if the ids are somehow empty or constant, because two equal blanks would satisfy it. The test with two users balances that: it requires the ids of "o-lin-1" and "o-mei-1" to be different, which fails for a constant or missing id. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. The switching-back test then combines both directions by requiring that the first account is found again after another one has been in use.

Every sign-in calls authorize afresh rather than reusing a code. A code is meant for one exchange, so reusing it would test a different situation. I assume that authorizing an openid which is already registered simply yields another code for the same user; that is probably how the WeChat server used here behaves, but it should be confirmed when the tests first run. The same goes for the community server recognising the openid of a known user.

The avatar stays the one literal that is used today, for both users. None of the checks look at it, so passing it as a third parameter would only add noise to each call. A comment in the helper says so, since otherwise a reader might wonder why the second user shares the first one's picture.

I leave failure paths out, such as an unknown code. They deserve tests, but what the callback receives then depends on OtherLoginImpl, and guessing at that would pin down behaviour I have not established. Finally, the description at the top of the file speaks of one test that chains the three calls, which stops being accurate, so it has to say that each sign-in chains them and that repeated and switched sign-ins are covered too.

@@ -2,12 +2,15 @@
  * Walks a WeChat sign-in through OtherLoginImpl against a local community server and a WeChat API
  * server. setUp first calls loadLocalInfo so the community server's app keys get stored. It waits
  * until the WeChat app id appears in the database, then starts the WeChat server with those keys
- * so it accepts the app's credentials. The test chains the three login calls, each fed by the
- * previous result, and checks that the stored current user matches the returned session.
+ * so it accepts the app's credentials. Every sign-in chains the three login calls, each fed by the
+ * previous result, and the tests check that the stored current user matches the returned session.
+ * Besides a first sign-in they cover the same user signing in again, another user taking over, and
+ * the first user coming back after that.
  */
 package com.dramedor.auto.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,30 +75,71 @@
 
     @Test
     public void weChatSignInStoresTheSession() {
+        assertStored(signIn("o-lin-1", "Lin"), "Lin");
+    }
+
+    /** The openid decides the account: a returning user must not get a second one. */
+    @Test
+    public void signingInAgainKeepsTheAccount() {
+        WeiXinLoginRsp first = signIn("o-lin-1", "Lin");
+        WeiXinLoginRsp again = signIn("o-lin-1", "Lin");
+        assertEquals(first.getUserId(), again.getUserId());
+        // The server is free to repeat the token or to issue a new one. Only the latest session
+        // has to be the stored one.
+        assertStored(again, "Lin");
+    }
+
+    /** A sign-in by somebody else takes the place of the session stored before. */
+    @Test
+    public void anotherUserReplacesTheStoredSession() {
+        WeiXinLoginRsp lin = signIn("o-lin-1", "Lin");
+        assertStored(lin, "Lin");
+        WeiXinLoginRsp mei = signIn("o-mei-1", "Mei");
+        assertNotEquals(lin.getUserId(), mei.getUserId());
+        assertStored(mei, "Mei");
+    }
+
+    /** The first user finds the same account again after another one was in use. */
+    @Test
+    public void switchingBackReturnsToTheFirstAccount() {
+        WeiXinLoginRsp lin = signIn("o-lin-1", "Lin");
+        assertStored(signIn("o-mei-1", "Mei"), "Mei");
+        WeiXinLoginRsp back = signIn("o-lin-1", "Lin");
+        assertEquals(lin.getUserId(), back.getUserId());
+        assertStored(back, "Lin");
+    }
+
+    /** Takes a WeChat user through all three login calls and returns the session. */
+    private WeiXinLoginRsp signIn(String openid, String nickname) {
         // authorize registers a user with this openid, nickname and avatar and returns the code
-        // the app exchanges. The openid and nickname show up again in the checks below.
-        String code = weChat.authorize("o-lin-1", "Lin", "http://img.example/lin.png");
+        // the app exchanges. The openid and nickname show up again in the checks below. The avatar
+        // is not checked, so all users share one.
+        String code = weChat.authorize(openid, nickname, "http://img.example/lin.png");
         OtherLoginImpl login = OtherLoginImpl.getInstance();
 
         Calls token = new Calls();
         login.requestWeiXinTokenByCode(context, code, token);
         WeiXinToken weiXinToken = (WeiXinToken) token.await().result;
-        assertEquals("o-lin-1", weiXinToken.getOpenid());
+        assertEquals(openid, weiXinToken.getOpenid());
 
         Calls profile = new Calls();
         login.requestWeiXinInfoByToken(context, weiXinToken.getAccess_token(), weiXinToken.getOpenid(), profile);
         WeiXinInfo info = (WeiXinInfo) profile.await().result;
-        assertEquals("Lin", info.getNickname());
+        assertEquals(nickname, info.getNickname());
 
         Calls session = new Calls();
         // On success the session is also saved as the current user, which is read back through
         // CurrentUserDao.
         login.requestLoginWeiXin(context, info, "Shenzhen", "", null, session);
         assertTrue(session.await().success);
-        WeiXinLoginRsp rsp = (WeiXinLoginRsp) session.result;
+        return (WeiXinLoginRsp) session.result;
+    }
+
+    /** Checks that the stored current user is the one of this session. */
+    private void assertStored(WeiXinLoginRsp rsp, String nickname) {
         CurrentLoginUser user = CurrentUserDao.getInstance().getCurrentUser(context);
         assertEquals(rsp.getUserId(), user.userId);
         assertEquals(rsp.getToken(), user.token);
-        assertEquals("Lin", user.username);
+        assertEquals(nickname, user.username);
     }
 }
